Refactoring code that works with component ids has to take CIDs apart and rebuild them by hand. A CID cannot be created with both a GUID and a name except by decoding a string. Nothing splits the name token into its package and short name. A renamed element or a moved package cannot be reflected in a CID. A GUID-based reference and a name-based reference to the same element never compare as the same.

CIDs should support these identity-preserving derivations and checks directly. Renames and package moves should then keep references intact. Existing decoding, equality and string format must stay exactly as they are.

The class is a small immutable value: a type token stored as a String plus an optional GUID and an optional name, stored as Objects with a CID_EMPTY sentinel for absent tokens. Callers can build one in three ways. They can ask for a fresh GUID-based id, build a name-based id from a full name, or decode a "guid::name::type" string. After that they can only read tokens back, compare with equals, or serialize with toString.

That is enough for looking things up. It is not enough for refactoring. When an element is renamed, a name-based CID must change identity. A GUID-based CID should keep its identity and only carry the new name. The only way to get either today is to glue a string together and run it through decode, or to call createNameBased and lose any GUID.

There is also no factory that takes a GUID and a name together. That pairing is exactly what a persisted reference carries, and the constructor that could build it is private.

Moving a package is worse. Names in this program are dotted full names such as "pkg.Emp". Every caller that wants the package or short name has to repeat the lastIndexOf('.') arithmetic, and rewriting the package prefix has to be done by hand as well.

The comparison story has a known gap that the code already admits. The comment in equals says that a GUID-based CID and a name-based CID for the same element are not equal. That is correct for equals, because equals and hashCode are built on getID(), and I do not want to touch them. Callers use equals and hashCode for map keys and for reference equality, and a looser equals would break the hash contract. What is missing is a separate, explicitly looser question: do these two CIDs point at the same element? A reference resolved by GUID and one resolved by full name should be able to recognise each other.

So the plan is to add behaviour without changing any existing result. The first group is inspection: isGuidBased, isNameBased, getPackageName and getShortName. The second is a matching check, refersToSameElement. The third is derivation: withName, toGuidBased and renamePackage. The last is a static factory, create(guid, name, type), that accepts both optional tokens.

I introduce PACKAGE_SEPARATOR as a char constant next to CID_DELIMITER, so the '.' is named once. Section headers in the file's own banner style keep the new methods grouped.

For the matching rule, the type tokens must be equal first. If both CIDs carry a GUID, the GUIDs decide and the names are ignored. Two elements may share a name, for example after a copy, and their GUIDs must not be overridden by that. In every other case the names are compared, and only when this CID has a name at all.

A CID with neither token matches nothing. Such CIDs do exist: decode("::::Entity") splits into "", "" and "Entity", and the constructor turns both empty strings into CID_EMPTY. For that CID getID() returns null, so equals would fail on it with an exception. The new method simply returns false and never calls getID(). It also tolerates a null argument.

Example: createNameBased("pkg.Emp", "Entity") gives "::pkg.Emp::Entity", and decode("G1::pkg.Emp::Entity") gives a CID whose ID is "G1". Today equals compares "G1" with "pkg.Emp" and answers false, and it still will. refersToSameElement sees that only one side has a GUID, falls back to the names, and answers true.

For derivation I reuse the private constructor rather than string concatenation, so the normalisation of null and empty tokens to CID_EMPTY stays in one place. The factories already return null instead of throwing for unusable input. I follow that convention through a private helper, identifiable, which returns the freshly built CID only when getID() is non-null. With it, create and withName never hand out a CID that identifies nothing.

withName keeps the GUID and the type. For a GUID-based CID the result is still equal to the original. For a name-based CID the new name becomes the identity, and passing null then yields null. toGuidBased returns this unchanged when a GUID is already present. Otherwise it mints one through the existing newGuid() and keeps the name, so the upgraded id still refers to the same element as the old name-based one. Deliberately, it is not equal to it.

renamePackage moves names from oldPackage to newPackage. A name matches when it starts with oldPackage followed by the separator, which also carries along subpackages: "pkg.sub.Emp" becomes "app.sub.Emp" when "pkg" moves to "app". The match must stop at a separator, because a bare startsWith would treat "pkgx.Emp" as living in "pkg".

An empty oldPackage means the default package, so only names without any '.' match. An empty or null newPackage moves names into the default package by dropping the prefix. A null oldPackage, a missing name or a non-matching name returns this unchanged. The GUID is preserved throughout, so GUID-based references keep their identity.

With the present code, "::pkg.Emp::Entity" can only be moved by string surgery. After the change, renamePackage("pkg", "app.model") gives a CID that prints as "::app.model.Emp::Entity". "::pkgx.Emp::Entity" comes back as the very same instance.

For splitting, getPackageName returns everything before the last '.' and returns null when there is no name or no dot. getShortName returns everything after the last '.', or the whole name when there is none. So "pkg.Emp" gives "pkg" and "Emp", and "Emp" gives null and "Emp". A degenerate name such as "pkg." gives "pkg" and an empty short name. That is what the arithmetic says, and I do not try to reject it, since creation never validated names either. create likewise does not police "::" inside tokens, which matches createNameBased.

Nothing existing changes. decode, toString, equals, hashCode, getID and the registry are untouched. The serialized format, including the rejection of names containing "::", stays as it is, so stored references and the current callers keep working.

The only comments to mend are the class javadoc, which now mentions derivation, and the equals comment, which now points to the looser check. A test should pin down several things. refersToSameElement should be true for the GUID and name pair above and false for two different GUIDs with the same name. The empty CID should match nothing. withName(null) should be null for name-based CIDs and keep the GUID otherwise. renamePackage should handle the prefix boundary, the default package on both sides, and subpackages. create should return null without a type or without both tokens, and round-trip through toString and decode when both are given.

@@ -9,6 +9,11 @@
  * Component ID of a Business Components element. A component id is a globally unique identifier 
  * that describes a type of an element. It can represent components such as View Objects or Entity Objects. 
  * Essentially it is a structured String that can be decomposed into three tokens delimited by "::".
+ * <p>
+ * Besides decoding and comparison, a CID can be inspected and derived for refactoring: its name
+ * token can be split into package and short name, a CID can be renamed, moved to another package
+ * or given a GUID, and two CIDs can be checked for referring to the same element even when one is
+ * GUID-based and the other name-based. Derivations never modify the CID they start from.
  */
 public final class CID
 {
@@ -18,6 +23,9 @@
 
   /** Delimiter between CID tokens */
   private static final String CID_DELIMITER  = "::";
+  
+  /** Separator between the package and the short name inside a name token */
+  private static final char PACKAGE_SEPARATOR = '.';
   
   /** Default values of a nullified CID token */
   private static final Object CID_EMPTY = new Object();
@@ -113,6 +121,55 @@
 
 
   /**
+   * Tells whether the CID carries a GUID token, which is then its most significant token.
+   * @return true if the GUID token is set
+   */
+  public boolean isGuidBased()
+  {
+    return guid != CID_EMPTY;
+  }
+
+
+  /**
+   * Tells whether the CID is identified by its name token alone, i.e. has a name but no GUID.
+   * @return true if the name token is set and the GUID token is not
+   */
+  public boolean isNameBased()
+  {
+    return guid == CID_EMPTY && name != CID_EMPTY;
+  }
+
+
+  /**
+   * Returns the package part of the name token, i.e. everything before the last '.'.
+   * @return the package of the name token or <code>null</code> if the name is not set
+   *         or has no package
+   */
+  public String getPackageName()
+  {
+    String fullName = getName();
+    int index = (fullName != null) ? fullName.lastIndexOf(PACKAGE_SEPARATOR) : -1;
+    
+    return (index != -1) ? fullName.substring(0, index) : null;
+  }
+
+
+  /**
+   * Returns the short part of the name token, i.e. everything after the last '.'.
+   * If the name has no package, the whole name is returned.
+   * @return the short name of the name token or <code>null</code> if the name is not set
+   */
+  public String getShortName()
+  {
+    String fullName = getName();
+    
+    if (fullName == null)
+      return null;
+    return fullName.substring(fullName.lastIndexOf(PACKAGE_SEPARATOR) + 1);
+  }
+
+
+  /**
    * Checks this CID against another CID for equality.
    * Two CIDs are equal if their type tokens and most significant tokens are equal. 
    * Only the most significant token, typically the GUID, is used, not both tokens
@@ -123,7 +180,7 @@
   public boolean equals(Object o)
   {
     // Only the type and most significant token are compared. A GUID-based CID and a name-based CID
-    // for the same element are therefore not equal.
+    // for the same element are therefore not equal; refersToSameElement covers that case.
     CID cid = (o instanceof CID) ? (CID) o : null;
     
     if (cid != null)
@@ -140,6 +197,28 @@
   {
     // Built from the same two values equals compares, so equal CIDs always hash alike.
     return type.hashCode() * 31 + getID().hashCode();
+  }
+
+
+  /**
+   * Checks whether this CID and another CID refer to the same element, even if one of them is
+   * GUID-based and the other name-based. The type tokens must be equal. If both CIDs carry a GUID,
+   * the GUIDs decide; otherwise the name tokens are compared when both are set.
+   * A CID that has neither a GUID nor a name refers to no element and matches nothing.
+   * @param other CID to compare against, may be <code>null</code>
+   * @return true if both CIDs refer to the same element
+   */
+  public boolean refersToSameElement(CID other)
+  {
+    // Two GUIDs always win over the names, so two distinct elements that happen to share a name
+    // are not mixed up as long as both references carry their GUID.
+    if (other == null || !this.type.equals(other.getType()))
+      return false;
+    if (isGuidBased() && other.isGuidBased())
+      return getGUID().equals(other.getGUID());
+    
+    String ownName = getName();
+    return ownName != null && ownName.equals(other.getName());
   }
 
 
@@ -164,6 +243,69 @@
     
     return result.toString();
   }
+
+
+  // ---------------------------------------------------------------------
+  // ---    Derivation
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns a CID of the same type and GUID with a different name token.
+   * For a GUID-based CID the result stays equal to this CID; for a name-based CID the new name
+   * becomes its identity.
+   * @param newName name token of the new CID or <code>null</code> to clear it
+   * @return the derived CID or <code>null</code> if it would have neither a GUID nor a name
+   */
+  public CID withName(String newName)
+  {
+    return identifiable(new CID(getGUID(), newName, type));
+  }
+
+
+  /**
+   * Returns a GUID-based CID for the element this CID refers to. The name token is kept, so if
+   * this CID has a name the result still refers to the same element as a name-based reference.
+   * The result is not equal to a name-based original. If this CID already has a GUID, it is
+   * returned as is.
+   * @return a CID carrying a GUID token
+   */
+  public CID toGuidBased()
+  {
+    return isGuidBased() ? this : new CID(newGuid(), getName(), type);
+  }
+
+
+  /**
+   * Moves the name token from one package to another. A name is affected if it lies in the old
+   * package or in one of its subpackages; "pkg.sub.Emp" moved from "pkg" to "app" becomes
+   * "app.sub.Emp". An empty old package stands for the default package and only matches names
+   * without a package. An empty or <code>null</code> new package moves names into the default
+   * package. The GUID token and the type token are kept.
+   * @param oldPackage package the name is moved from
+   * @param newPackage package the name is moved to
+   * @return the derived CID, or this CID if its name is not set or not in the old package
+   */
+  public CID renamePackage(String oldPackage, String newPackage)
+  {
+    // The prefix must end at a separator, so "pkgx.Emp" is not taken for a member of "pkg".
+    String fullName = getName();
+    String remainder = null;
+    
+    if (fullName == null || oldPackage == null)
+      return this;
+    
+    if (oldPackage.length() == 0)
+      remainder = (fullName.indexOf(PACKAGE_SEPARATOR) == -1) ? fullName : null;
+    else if (fullName.startsWith(oldPackage + PACKAGE_SEPARATOR))
+      remainder = fullName.substring(oldPackage.length() + 1);
+    
+    if (remainder == null)
+      return this;
+    
+    String newName = (newPackage == null || newPackage.length() == 0)
+      ? remainder : newPackage + PACKAGE_SEPARATOR + remainder;
+    return new CID(getGUID(), newName, type);
+  }
  
 
   // ---------------------------------------------------------------------
@@ -206,6 +348,21 @@
   {
     // Returns null if either argument is null. An empty name is stored as absent.
     return (aType != null && aName != null) ? new CID(null, aName, aType) : null;
+  }
+
+
+  /**
+   * Creates a component id from explicit tokens, for instance to keep the GUID of an element
+   * together with its name. Null and empty tokens are treated as not set.
+   * @param aGuid guid token of the CID or <code>null</code> if not set
+   * @param aName name token of the CID or <code>null</code> if not set
+   * @param aType type token of the CID, should be non-null
+   * @return the newly created CID or <code>null</code> if the type is null or neither
+   *         the guid nor the name is set
+   */
+  public static final CID create(String aGuid, String aName, String aType)
+  {
+    return (aType != null) ? identifiable(new CID(aGuid, aName, aType)) : null;
   }
 
 
@@ -292,4 +449,15 @@
   }
 
 
+  /**
+   * Filters out CIDs that carry neither a GUID nor a name, since they identify no element.
+   * @param cid freshly built CID
+   * @return the given CID, or <code>null</code> if its most significant token is not set
+   */
+  private static final CID identifiable(CID cid)
+  {
+    return (cid.getID() != null) ? cid : null;
+  }
+
+
 }
